A tab whose data has no window_bg_img gives no usable background. The page passes the empty or null key straight to ImgToUrl.keyToUrl. A page built before its tab data exists fails outright when asked for its background. The store and the individual pages have no way to say which background to show in that case.

We want a background that callers can configure for when the tab has none. It should be settable once for the whole store, and a page should be able to override it. Callers should also be able to tell whether the tab supplied its own background.

Setups that configure nothing must behave exactly as they do today.

Today `getBgImagePath` does one thing: it returns `ImgToUrl.keyToUrl(mTabInfo.window_bg_img)`. Its comment already admits that this requires tab data to be set. The store view calls it right after creating a page, as `updateBg(View.getBgImagePath())`, so whatever comes back becomes the window background. Two cases slip through. First, the tab exists but the operator left `window_bg_img` null or empty. The key then goes to the URL builder unchanged, and the result is probably an unusable path. Second, the page has no tab at all, and the field access throws. Neither the store nor the page can supply anything better.

I want a resolution order. The tab's own key wins when it is non-empty. After that comes a key set on the individual page, and after that a key set once for every page. Two levels matter because the store probably has a general look, while a particular page, such as a popup with a different frame, may want its own. A static default is the natural home for the store-wide value. The factory `create` is static and builds pages in one place, so there is no shared instance to carry such a setting. A plain static field with a setter and getter beside `create` fits that.

The page-level key is an instance field next to the other protected state, with a public setter and getter. I make it protected, like `mTabInfo` and `actionFrom`, so a subclass such as the home page view can set its own fallback during `initView` if it wants to. The static one is private, because only the resolution logic needs to read it directly and the public getter covers anyone else.

The key point is compatibility. If nobody sets either fallback, the old behaviour must stay exactly the same, down to the exception. So the new `getBgImagePath` first reads the tab key null-safely. If that key is non-empty it returns `keyToUrl` of it, which is what today's line does for any tab with a real key. If the key is empty, it asks a small private resolver for the first non-empty fallback. Only if the resolver returns null does it fall through to the original expression `ImgToUrl.keyToUrl(mTabInfo.window_bg_img)`. That means a missing tab with no fallback still throws as before, and an empty key with no fallback still passes that same empty key to `keyToUrl`. I keep the comment about requiring tab data on that last line, where it is still true.

I also considered treating a missing tab as simply an empty key everywhere. That would quietly change what an unconfigured caller gets, so the fallback path alone carries the null safety.

Take an example. A tab has `window_bg_img` set to an empty string, and the page fallback is set to "bg_page". Today the result is `keyToUrl("")`. With the new lines, the tab key counts as empty, the resolver returns "bg_page", and the result is `keyToUrl("bg_page")`. For the same tab with no page fallback but a store default of "bg_store", the result is `keyToUrl("bg_store")`. For a tab whose key is "bg_tab", the result is `keyToUrl("bg_tab")` both before and after, whatever fallbacks are set.

Consider a page whose `mTabInfo` is null. With no fallback, it throws a NullPointerException both today and afterwards. With the store default "bg_store", it now returns `keyToUrl("bg_store")` instead of throwing. That is the other observable difference, and it only happens when a caller has opted in.

"Empty" needs a precise meaning, and one helper decides it: a key is empty when it is null or has length zero. I do not trim whitespace. A key that is only spaces is passed through exactly as today, because guessing that it is invalid is not this feature's job. Passing null or an empty string to either setter clears that level, since the resolver skips empty keys. The javadoc on both setters says so.

I also add `hasTabBgImage`. The store view may want to know whether the background it is about to apply came from the tab or from a fallback, for example to decide whether a later `updateData` could change it. The same emptiness helper answers that with no extra rules. It returns false for a missing tab instead of throwing, which is safe because it is new and nobody relies on it yet.

There are a few smaller things. `window_bg_img` is passed to `keyToUrl` today and is probably a String, so reading it into a local String is fine, though the field type still has to be checked. The class header comment says the background is resolved from the tab's `window_bg_img`. That is no longer the whole story, so I extend it to mention the page-level and store-wide fallbacks. Nothing in `onDetached`, the constructors or the listener setters changes. The factory keeps its signature, so `create(tabInfo, actionFrom, 0)` in the store view compiles and behaves as before.

Tests should pin down the resolution order and the compatibility cases. A non-empty tab key wins over both fallbacks. An empty or null tab key uses the page fallback when both fallbacks are set, and the store default when only that is set. With nothing set, an empty tab key still yields `keyToUrl` of that same key, and a null tab still throws. With a fallback set, a null tab yields the fallback URL. Clearing a setter with null or an empty string restores the previous level.

Because the default is static, tests must reset it afterwards so it does not leak between cases. The store should probably set it once at startup and not per page.

@@ -3,7 +3,8 @@
  * KGActivityView and reuses that class's listener interfaces. The factory builds a page only for
  * HomePageTabInfo. As in KGActivityView, construction stores the tab and origin and calls initView
  * last, and detaching clears the image URL cache and flags every chain as isFront. Unlike
- * KGActivityView, it resolves its background from the tab's window_bg_img.
+ * KGActivityView, it resolves its background from the tab's window_bg_img, falling back to a
+ * page-level key and then to a store-wide default key when the tab has none.
  */
 package com.lorlabex.giftstore.views;
 
@@ -26,6 +27,16 @@
     protected boolean isPopup;
     protected String actionFrom;
 
+    /**
+     * 所有页面共用的默认背景图key，页签未配置window_bg_img时使用
+     */
+    private static String sDefaultBgImageKey;
+
+    /**
+     * 本页面的备用背景图key，页签未配置window_bg_img时优先于全局默认值使用
+     */
+    protected String mFallbackBgImageKey;
+
     protected OnItemClickListener mItemClickListener;
     protected KGActivityView.OnMaxItemPositionChangedListener mMaxItemPositionChangedListener;
     protected KGActivityView.OnActivityViewClickListener mOnActivityViewClickListener;
@@ -45,6 +56,19 @@
             return new KGHomePageActivityView(tabInfo, actionFrom, parentType);
         }
        return null;
+    }
+
+    /**
+     * 设置所有页面共用的默认背景图key，页签未配置背景时使用
+     *
+     * @param bgImageKey 背景图key，为null或空时取消默认值
+     */
+    public static void setDefaultBgImageKey(String bgImageKey) {
+        sDefaultBgImageKey = bgImageKey;
+    }
+
+    public static String getDefaultBgImageKey() {
+        return sDefaultBgImageKey;
     }
 
 
@@ -137,10 +161,53 @@
 
     public abstract Set<Integer> findVisibleItemIndexSet();
 
+    /**
+     * 设置本页面的备用背景图key，页签未配置背景时优先于全局默认值使用
+     *
+     * @param bgImageKey 背景图key，为null或空时取消
+     */
+    public void setFallbackBgImageKey(String bgImageKey) {
+        this.mFallbackBgImageKey = bgImageKey;
+    }
+
+    public String getFallbackBgImageKey() {
+        return mFallbackBgImageKey;
+    }
+
+    /**
+     * 页签是否配置了自己的背景图
+     */
+    public boolean hasTabBgImage() {
+        return mTabInfo != null && !isEmptyKey(mTabInfo.window_bg_img);
+    }
+
     public String getBgImagePath() {
-        // This reads mTabInfo directly, so it requires tab data to be set; the key is turned into
-        // a URL by ImgToUrl.keyToUrl.
+        String tabKey = mTabInfo != null ? mTabInfo.window_bg_img : null;
+        if (!isEmptyKey(tabKey)) {
+            return ImgToUrl.keyToUrl(tabKey);
+        }
+        String fallbackKey = resolveFallbackBgImageKey();
+        if (fallbackKey != null) {
+            return ImgToUrl.keyToUrl(fallbackKey);
+        }
+        // No fallback configured: this reads mTabInfo directly, so it requires tab data to be
+        // set; the key is turned into a URL by ImgToUrl.keyToUrl.
         return ImgToUrl.keyToUrl(mTabInfo.window_bg_img);
+    }
+
+    /**
+     * 按页面备用key、全局默认key的顺序取第一个非空的背景图key
+     *
+     * @return 背景图key，均未设置时为null
+     */
+    private String resolveFallbackBgImageKey() {
+        if (!isEmptyKey(mFallbackBgImageKey)) {
+            return mFallbackBgImageKey;
+        }
+        if (!isEmptyKey(sDefaultBgImageKey)) {
+            return sDefaultBgImageKey;
+        }
+        return null;
     }
 
     protected int realSizeSelf(float value) {
@@ -151,4 +218,8 @@
     protected int realSizeFSelf(float value) {
         return (int) (KGGiftStore.realSizeF(value) * scale);
     }
+
+    private static boolean isEmptyKey(String key) {
+        return key == null || key.isEmpty();
+    }
 }
